Tapping a report type chip redraws the whole list every time, even though at most two chips change: the one that was checked and the one that was just tapped. Every rebind also builds a fresh click listener and looks up the text colours again. With a long list of types, each tap costs far more binding work than it needs. Selection should refresh only the chips whose look actually changes. Selection state, chip styling and the posted 40004 event must behave exactly as they do now, including after the list is replaced through setData.

Today onBindViewHolder does three things on every bind. It reads a colour through activity.getResources().getColor, fetches a drawable through getDrawable, and creates a new anonymous View.OnClickListener that captures the bound ReportType. The click handler unchecks the previous selectedType, checks the tapped one, posts a MessageEvent with code 40004 and then calls notifyDataSetChanged. That last call is what makes the work expensive. It invalidates every holder, so every visible chip is rebound, and every rebind repeats the colour lookups and allocates another listener.

Only two chips ever change appearance on a tap: the old selectedType and the tapped one. When the user taps the current selection again, nothing changes visually, yet the whole list is still redrawn. The binding cost of a tap therefore grows with the number of visible items, while the useful work is constant.

My plan is to replace the full refresh with targeted notifyItemChanged calls for the old position and the new position. To do that I need the old position. I will keep a selectedPosition field next to selectedType. I won't trust it blindly, though, because setData swaps the list by reference and deliberately leaves selectedType alone. A cached index could then point at an unrelated item in the new list. A small helper returns the cached index only if types.get(selectedPosition) is the very same object as selectedType. Otherwise it scans the list comparing by identity, and returns RecyclerView.NO_POSITION if the old selection is no longer in the list. I compare with == rather than indexOf because ReportType probably does not override equals, and identity is exactly what the existing report != selectedType check uses. setData also resets selectedPosition to NO_POSITION, so the next lookup re-resolves it instead of relying on luck.

The listener moves into the TypeViewHolder constructor, one per holder, and reads getAdapterPosition when clicked. That removes the per-bind allocation and is the usual RecyclerView pattern. The holder is a non-static inner class, so it can call a private adapter method directly. I keep an anonymous class rather than a lambda, matching the file's style. The handler ignores NO_POSITION and positions past the end of types. Both only happen during a pending layout pass, when the holder is not really attached to a row.

I considered keeping the captured-item listener and only swapping the refresh call. But that still allocates a listener on every bind, and binds happen continuously while scrolling, which is the real hot path. I also considered caching the background drawables. A single Drawable instance cannot safely be shared as the background of several views, because its bounds and state are per view. Resources already caches the drawable's constant state internally, so getDrawable stays as it is. The two text colours are plain ints. Reading them once in the constructor into checkedTextColor and normalTextColor is safe and removes one resource lookup from every bind.

The click semantics must stay exactly as they are. If the tapped report differs from a non-null selectedType, the old one gets setChecked(false). The tapped one gets setChecked(true) and becomes selectedType. The event is posted with the same code and payload, before any redraw, as today. Re-tapping the current selection still skips the uncheck, still re-posts the event, and still refreshes. That refresh now covers only that chip, so I am updating the comment that says "and refreshes". The header comment claims the whole list is redrawn on a tap, so it needs rewording too.

There is one subtle case. Items whose isChecked is already true in the incoming data, while selectedType is still null, are never touched by the first tap. The current code leaves them checked and simply redraws them unchanged. With targeted refresh they are not rebound, but their state did not change, so what the user sees is identical.

Another case is a selectedType from an earlier list that is not in the current one. It still gets unchecked, just as today, but there is no row to notify, so the helper's NO_POSITION result is skipped. If the new list happens to contain the same instance, the identity scan finds its position and that chip is redrawn unchecked. This is the case a naive cached index would get wrong.

Here is an example with twenty types on screen. Tap position 3, then position 7. Under the present code each tap rebinds all twenty visible holders, which means twenty new listeners and twenty colour lookups per tap. Under the new code the first tap notifies only position 3, because selectedType was null. The second tap notifies positions 3 and 7, and no listeners or colour lookups happen at all. Tapping 7 again posts the event once more and rebinds only position 7.

Callers are unaffected. ReportAddActivity constructs the adapter with the activity and an empty ArrayList, then later calls setData with the loaded list. Both signatures stay the same. setData still ends in notifyDataSetChanged, because the whole list really is new there.

A test should pin down a few things. Tapping a second item must produce change notifications for exactly the old and new positions, plus one 40004 event carrying the tapped item. Re-tapping must post again and notify only that position. After setData with a list that contains the previously selected instance at a different index, tapping another item must notify that new index for the old selection.

@@ -1,7 +1,7 @@
 /*
  * Shows report types as tappable chips styled by each item's checked flag. Tapping a chip unchecks
  * the previously tapped one, checks the tapped one, posts it on the default EventBus with code
- * 40004, and redraws the whole list so onBindViewHolder restyles every chip.
+ * 40004, and redraws only the chips whose checked flag changed.
  */
 package com.rk.android.qingxu.ui.service.report.adapter;
 
@@ -28,10 +28,19 @@
      * Last tapped type; null until the first tap.
      */
     private ReportType selectedType;
+    /**
+     * Last known position of selectedType in types; verified before use because setData may
+     * replace the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final int checkedTextColor;
+    private final int normalTextColor;
 
     public SelectReportTypeAdapter(Activity activity, List<ReportType> types) {
         this.activity = activity;
         this.types = types;
+        this.checkedTextColor = activity.getResources().getColor(R.color.white);
+        this.normalTextColor = activity.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -45,29 +54,13 @@
         ReportType report = types.get(position);
         // White text on a filled shape when checked, black text on an outline otherwise.
         if (report.isChecked()) {
-            nameView.setTextColor(activity.getResources().getColor(R.color.white));
+            nameView.setTextColor(checkedTextColor);
             nameView.setBackground(activity.getResources().getDrawable(R.drawable.yuanjiao_blue_solid));
         } else {
-            nameView.setTextColor(activity.getResources().getColor(R.color.black));
+            nameView.setTextColor(normalTextColor);
             nameView.setBackground(activity.getResources().getDrawable(R.drawable.yuanjiao_blue_stroke));
         }
         nameView.setText(report.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Re-tapping the current selection skips the uncheck but still re-posts the event
-                // and refreshes.
-                if (report != selectedType
-                        && selectedType != null)
-                    selectedType.setChecked(false);
-                report.setChecked(true);
-                selectedType = report;
-                EventBus.getDefault()
-                        .post(new MessageEvent<>(40004, selectedType));
-                // Full refresh because both the old and the new chip change appearance.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
@@ -83,7 +76,43 @@
      */
     public void setData(List<ReportType> data) {
         this.types = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private void onTypeClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= types.size())
+            return;
+        ReportType report = types.get(position);
+        int oldPosition = RecyclerView.NO_POSITION;
+        // Re-tapping the current selection skips the uncheck but still re-posts the event
+        // and refreshes that chip.
+        if (report != selectedType
+                && selectedType != null) {
+            selectedType.setChecked(false);
+            oldPosition = findSelectedPosition();
+        }
+        report.setChecked(true);
+        selectedType = report;
+        selectedPosition = position;
+        EventBus.getDefault()
+                .post(new MessageEvent<>(40004, selectedType));
+        // Only the old and the new chip change appearance.
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
+    private int findSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < types.size()
+                && types.get(selectedPosition) == selectedType)
+            return selectedPosition;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == selectedType)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +122,12 @@
         public TypeViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tvName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTypeClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
